Taking a profile photo picks one of five preset pictures at random, with no regard for the picture chosen the time before. One time in five on average, the user gets the same picture again while the app still announces that the photo was taken successfully, which looks as if the action did nothing.

Taking a photo again while the app is running should always give a different preset from the one this action last set for the same profile value. The choice should otherwise stay random, and the message and the closing of the dialog states should stay as they are.

The photo action is the default branch of the mode switch. It builds a collection of five preset names, draws an index with nextInt(size), passes the chosen name to repository.setProfilePhoto together with the context and s, shows the message "Foto profil berhasil diambil via Kamera!" and sets both states to false. Every run is an independent draw. Nothing in the branch records what was chosen, so nothing stops the next run from choosing it again.

With five equally likely names, a second run matches the first one time in five. The user then sees a success message and the same picture as before. The action has done its work, but it looks broken, and the only remedy is to try again and hope for another index. That is the gap worth closing, and it belongs to this branch because this is where the choice is made.

To leave out the previous preset I need to know what it was. Asking the repository for the current photo would be the most faithful source, but this code only ever sets a photo through it, and whether it offers a matching read still has to be checked. I prefer not to lean on something I have not confirmed. Remembering the name at the moment it is set needs nothing new from any other class.

An instance field would be the obvious home for that memory, but it is probably the wrong one. The handler is created by screen code, with a call that passes mode 2 and a string called packageName as the value, and such code probably builds a fresh handler whenever the screen is drawn again. A field on the instance would then start empty each time. So the memory has to be static. I key it by the value the photo is set for, because setProfilePhoto receives that same string, and two different values should not restrict each other's choice.

For the draw itself I considered picking from all five and repeating until the result differs. That works, but its number of rounds has no fixed bound, and a test with a scripted random source would have to supply the extra draws. Building the list of allowed names first and drawing once is simpler to reason about, and each remaining preset is equally likely. Going through all five before any may return would also prevent immediate repeats, but it needs more state and promises more than is wanted here.

Take a value whose last photo was "preset_dev". Today the collection has size 5, the index runs from 0 to 4, and an index of 2 selects "preset_dev" again. With the new choice the candidates are "preset_tech", "preset_cyber", "preset_space" and "preset_gamer", the index runs from 0 to 3, and an index of 2 selects "preset_space". No index can lead back to "preset_dev" on that run.

Now take a value with no remembered preset. The lookup gives null, no name equals null, and all five stay in the list in their present order. An index of 2 therefore still selects "preset_dev", just as today. A null value is also harmless, since a HashMap accepts a null key. The sequence "preset_dev", "preset_space", "preset_dev" remains possible, and that is fine, because only the immediately preceding choice is left out.

The name is recorded after setProfilePhoto returns and not before. If that call throws, the photo has probably not changed, and the memory should still describe the last one that was really set. The message and the two state updates follow in the same order as now, with the same text and the same false value.

The present branch also has an else path for an empty collection, which reports "Collection is empty." and yields null instead of unit. The names are a literal list of five, so that path has no way to occur in practice. Leaving out at most one name still leaves four, so the new draw never receives a size of zero either. I can therefore drop the path, and the branch always returns unit. The explanatory comment on nextInt goes with it, and the class comment has to mention that the preset differs from the last one.

There are limits to accept. The memory lasts as long as the process, so the first photo after a restart can match the one from before. If some other part of the program sets a photo, this action does not learn of it; the result is at worst a repeat of that photo or one needlessly excluded preset. The map is a plain HashMap without a lock, which relies on click handlers running on the main thread, as they normally do on Android. It holds one short entry per value, so its growth is of no concern.

A test should run the action many times for one value, note the name given to setProfilePhoto each time, and check that no two neighbours are equal and that every name is one of the five. A second case should alternate two values and compare neighbours only within each value. Because the memory is static, each case needs values of its own, or an earlier case will influence its first draw. The message and both states being false after each run should be pinned as well, since those must not move.

@@ -2,18 +2,32 @@
  * Click handler whose mode picks one of three profile actions on repository, using value and the
  * two cr3 states. Mode 0 stores value in statusState and opens it as a URL with a callback that
  * updates verifiedState. Mode 1 marks the email verified with the current status, shows a long
- * toast and sets verifiedState to false. Any other mode sets a randomly chosen preset photo, shows
- * a message and sets both states to false.
+ * toast and sets verifiedState to false. Any other mode sets a randomly chosen preset photo that
+ * differs from the one last set here for the same value, shows a message and sets both states to
+ * false.
  */
 package unnamed;
 
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Collection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ProfileAction implements h52
 {
+    private static final String[] PHOTO_PRESETS = {
+        "preset_tech", "preset_cyber", "preset_dev", "preset_space", "preset_gamer"
+    };
+
+    /**
+     * Preset last set by this action, keyed by the value it was set for. It lasts as long as the
+     * process and is only touched while handling clicks, so it has no lock.
+     */
+    private static final Map<String, String> lastPresets = new HashMap<>();
+
     public final int mode;
     public final String value;
     public final AppPageParser repository;
@@ -62,28 +76,32 @@
             return unit;
 
         default:
-            Collection presets = kb6.E(new String[] {
-                "preset_tech", "preset_cyber", "preset_dev", "preset_space", "preset_gamer"
-            });
-            kotlin.random.Random defaultRandom = BaseRandom.defaultRandom;
-            if (!presets.isEmpty())
-            {
-                int size = presets.size();
-                // nextInt(size) yields an index from 0 to size-1, so any of the five presets can
-                // be picked; an index of 2, for example, selects "preset_dev".
-                repository.setProfilePhoto(context, s, (String)ys0.d0(defaultRandom.nextInt(size), presets));
-                repository.showMessage("Foto profil berhasil diambil via Kamera!");
-                Boolean hidden = Boolean.FALSE;
-                status.setValue(hidden);
-                verified.setValue(hidden);
-            } else
-            {
-                // An empty collection passes a message to bq4.q and returns null instead of unit.
-                bq4.q("Collection is empty.");
-                unit = null;
-            }
+            String preset = pickPreset(lastPresets.get(s));
+            repository.setProfilePhoto(context, s, preset);
+            lastPresets.put(s, preset);
+            repository.showMessage("Foto profil berhasil diambil via Kamera!");
+            Boolean hidden = Boolean.FALSE;
+            status.setValue(hidden);
+            verified.setValue(hidden);
             return unit;
         }
+    }
+
+    /**
+     * Picks a preset at random, leaving out the previous one. If previous is null, nothing is left
+     * out and all presets are equally likely.
+     */
+    private static String pickPreset(String previous)
+    {
+        List<String> candidates = new ArrayList<>();
+        for (String preset : PHOTO_PRESETS)
+        {
+            if (!preset.equals(previous))
+            {
+                candidates.add(preset);
+            }
+        }
+        return candidates.get(BaseRandom.defaultRandom.nextInt(candidates.size()));
     }
 
     public ProfileAction(AppPageParser repo, Context context1, String s, cr3 status, cr3 verified, int i)
